Refreshing a category's second-level list (the checkup-item children or the abnormal-reading children) takes two separate writes: the rows stored for that C_ID are deleted, and the new rows are inserted afterwards. If the insert fails, or the database rejects a row, the category is left empty or holds only part of its list, and the caller cannot tell. Refreshing one category's children should be all or nothing: either the new list fully replaces the old one, or the old rows stay. The caller should learn which happened. The existing delete and insert calls must keep working exactly as they do now.

Today deleteXmChildren and deleteYcjdChildren each call deleteRows, which opens a handle, runs one delete on "C_ID=?" with the encoded cid, and closes the handle. insertXmChildren and insertYcjdChildren then open a fresh handle and begin their own transaction. The comment inside deleteXmChildren already names the weakness: a refresh made of these two calls is two separate writes, so if the insert fails, the old rows are already gone. The fragments that refresh a category do exactly this, delete followed by insert, so every cached child list is exposed to it.

There is a second, quieter gap. Inside the insert loop, the result of db.insert is ignored. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so a row the database refuses is skipped and the transaction is still marked successful. When this follows a delete, the category ends up with a partial list, and nothing is logged.

What I want is a single operation per child table: delete the cid's rows and insert the new ones in the same transaction, on the same handle. Any failure then rolls both back. For this operation a rejected row should count as a failure and not be skipped. The result should come back as a boolean so a caller can decide whether to retry or keep showing the cache.

I considered making deleteXmChildren open a transaction that insertXmChildren later finishes. That would spread one transaction across two public calls and two handles, since every method closes its handle through DbCloser. It would also break if a caller only ever deletes. A new pair of public methods, replaceXmChildren and replaceYcjdChildren, is cleaner. The existing delete and insert methods keep their contracts, and callers can move over when they choose.

The two insert methods are already identical apart from the table name and the row builder. The Xm table uses ContentValuesBuilder.recordValuesForCidAlt and the Ycjd table uses recordValuesForCid. So I plan one private writer, taking the table, the list, the cid and a replace flag, plus a tiny private method that picks the builder by table name. That keeps each table on the builder it has always used, so the stored row format does not change. The builder choice needs ContentValues as a return type, hence one new import.

With replace false, the writer has to behave exactly as the old insert bodies do. The early returns cover a null list, null data, an empty data list and an empty cid, and they sit inside try so the finally still calls finishTransaction with db null and innerTransaction false. The rows are appended, a -1 from insert is ignored, setTransactionSuccessful is reached only after the loop, and exceptions are logged with the same "插入体检百科分类二级列表到数据库表出错: " text both methods already share. insertXmChildren and insertYcjdChildren become one-line delegations and stay void, so the callers' insertXmChildren(itemList, categoryIdd) and insertYcjdChildren(result, id) compile and behave as before.

With replace true, the writer begins the transaction, deletes with the same "C_ID=?" selection and SafeStringCodec.encodeOrEmpty(cid) that deleteXmChildren uses, then inserts. If any insert returns -1, it stops the loop, logs, and leaves the transaction unmarked. DbCloser.finishTransaction, given innerTransaction true, should then end it unmarked, which in SQLite rolls back the delete too. That depends on finishTransaction ending the transaction through endTransaction, which is probably what it does given how every batch here relies on it, but a test should confirm the rollback. The method returns true only once setTransactionSuccessful has run.

The empty-list case needs a decision. The old insert treats an empty data list as "nothing to do", which after a delete means the category is left empty anyway. For replace, an empty data list most plausibly means the server says the category has no children now, so I let it through: the delete runs, the loop does nothing, and the commit leaves the cid with no rows and returns true. A null list or null data is different. That looks like a missing response, so replace returns false and touches nothing. An empty cid returns false as well, the same as the insert guard. It deliberately does not delete the whole table.

A cid made only of spaces deserves a thought. TextUtils.isEmpty does not trim, so replace, like deleteXmChildren, would act on rows whose stored C_ID equals the encoding of those spaces. I keep that rather than invent a third rule, because replace should match the delete it stands in for.

Take an example. Category "12" has three stored rows, and the new list has two items, the second of which the table rejects. Under the present delete-then-insert, the three rows are deleted, the first item is inserted, the second insert returns -1 and is skipped, and the transaction commits. The category shows one row and nobody is told. Under replaceXmChildren(list, "12"), the delete and the first insert happen inside the transaction, the -1 on the second stops the loop, nothing is marked successful, and the rollback restores the three original rows. The call returns false.

A second example: replaceYcjdChildren with a list whose data is empty and cid "7". The early guard no longer rejects an empty list in replace mode, the delete removes the rows under the encoded "7", there is nothing to insert, and the commit leaves zero rows. The call returns true. The same inputs to insertYcjdChildren still return early without opening anything, exactly as today.

Several comments have to follow. The file header says writes return silently, which stops being true for the replace methods, so it should say they report whether the transaction committed. The notes in deleteXmChildren and deleteYcjdChildren about the two-step refresh stay accurate, but should point to the transactional alternative. The remark about which builder each insert uses moves to the builder-choosing helper, since the loop lives in the shared writer now.

For tests, alongside the existing Robolectric sync test, I would pin down several cases. A replace over existing rows leaves exactly the new rows for that cid and leaves other cids untouched. A replace with empty data clears the cid and returns true. A replace with a null list returns false and keeps the old rows. The rollback case needs forcing a -1 from insert, for example with a row violating a table constraint if the schema has one; that still has to be checked against BaikeDbHelper. A regression check should confirm that insertXmChildren followed by queryXmChildren still returns the appended rows, as today.

@@ -6,10 +6,12 @@
  * queries encode their filter with SafeStringCodec, decode each string column they read back, and
  * close cursor and handle with DbCloser, so the next call reopens through getDatabase. Failures
  * are caught and logged: queries then return null or whatever they had built, and writes return
- * silently.
+ * silently, apart from the child-list replace methods, which delete and insert one C_ID's rows in
+ * a single transaction and return whether it committed.
  */
 package cn.com.lanrerex.patient.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -463,7 +465,8 @@
 			String[] values = new String[]{SafeStringCodec.encodeOrEmpty(cid)};
 			// deleteRows opens and closes its own handle outside any transaction. A refresh that
 			// calls this and then insertXmChildren is therefore two separate writes: if the insert
-			// fails, the old rows are already gone.
+			// fails, the old rows are already gone. replaceXmChildren does both steps in one
+			// transaction instead.
 			deleteRows("t_tjxm_category_child", selection, values);
 		}
 	}
@@ -473,38 +476,21 @@
 	 * @param cid
 	 */
 	public void insertXmChildren(GetSickList sicks,String cid){
-		SQLiteDatabase db = null;
-		boolean innerTransaction = false;
-		try {
-			// These early returns sit inside try, so finally still runs, with db null and
-			// innerTransaction false.
-			if(sicks==null){
-				return ;
-			}
-			//如果结果集无数据或cid为空， 则直接返回
-			if(sicks.data == null || sicks.data.size() == 0){
-				return; 
-			}
-			if(TextUtils.isEmpty(cid)) {
-				return;
-			}
-			db = getDatabase();
-			if (db != null) {
-				db.beginTransaction();
-				innerTransaction = true;
-				for (BaikeItem item : sicks.data) {
-					// Each row is tagged with the given cid through
-					// ContentValuesBuilder.recordValuesForCidAlt, while insertYcjdChildren uses
-					// recordValuesForCid.
-					db.insert("t_tjxm_category_child", null, ContentValuesBuilder.recordValuesForCidAlt(cid, item));
-				}
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			DebugLog.printErr("插入体检百科分类二级列表到数据库表出错: " + e.toString());
-		}finally{
-			DbCloser.finishTransaction(db,innerTransaction);
-		}
+		// Appends without clearing: nothing is opened for a null list, empty list or empty cid,
+		// and a row that insert rejects is skipped, as before.
+		writeChildren("t_tjxm_category_child", sicks, cid, false);
+	}
+	/**
+	 * 按C_ID整体替换体检项目二级列表
+	 * Deletes the rows stored under cid and inserts sicks in the same transaction, so any failure,
+	 * including a row that insert rejects, keeps the previous rows. An empty data list leaves the
+	 * cid with no rows; a null list, null data or empty cid changes nothing.
+	 * @param sicks
+	 * @param cid
+	 * @return true only when the new rows were committed
+	 */
+	public boolean replaceXmChildren(GetSickList sicks,String cid){
+		return writeChildren("t_tjxm_category_child", sicks, cid, true);
 	}
 	/**
 	 * 按C_ID清除异常解读二级列表
@@ -512,7 +498,7 @@
 	 */
 	public void deleteYcjdChildren(String cid){
 		// Same guard and single unbatched delete as deleteXmChildren, against
-		// t_tjycjd_category_child.
+		// t_tjycjd_category_child. replaceYcjdChildren is the transactional alternative.
 		if(!TextUtils.isEmpty(cid)){
 			String selection = "C_ID=?";
 			String[] values = new String[]{SafeStringCodec.encodeOrEmpty(cid)};
@@ -525,35 +511,19 @@
 	 * @param cid
 	 */
 	public void insertYcjdChildren(GetSickList sicks,String cid){
-		SQLiteDatabase db = null;
-		boolean innerTransaction = false;
-		try {
-			if(sicks==null){
-				return ;
-			}
-			//如果结果集无数据或cid为空， 则直接返回
-			if(sicks.data == null || sicks.data.size() == 0){
-				return; 
-			}
-			if(TextUtils.isEmpty(cid)) {
-				return;
-			}
-			// Same checks and batch as insertXmChildren. Nothing is opened for a null list, empty
-			// list or empty cid.
-			db = getDatabase();
-			if (db != null) {
-				db.beginTransaction();
-				innerTransaction = true;
-				for (BaikeItem item : sicks.data) {
-					db.insert("t_tjycjd_category_child", null, ContentValuesBuilder.recordValuesForCid(cid, item));
-				}
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			DebugLog.printErr("插入体检百科分类二级列表到数据库表出错: " + e.toString());
-		}finally{
-			DbCloser.finishTransaction(db,innerTransaction);
-		}
+		// Same checks and batch as insertXmChildren. Nothing is opened for a null list, empty
+		// list or empty cid.
+		writeChildren("t_tjycjd_category_child", sicks, cid, false);
+	}
+	/**
+	 * 按C_ID整体替换异常解读二级列表
+	 * Same all-or-nothing rules as replaceXmChildren, against t_tjycjd_category_child.
+	 * @param sicks
+	 * @param cid
+	 * @return true only when the new rows were committed
+	 */
+	public boolean replaceYcjdChildren(GetSickList sicks,String cid){
+		return writeChildren("t_tjycjd_category_child", sicks, cid, true);
 	}
 	
 	/**
@@ -743,6 +713,72 @@
 	}
 	
 	/**
+	 * Writes one cid's second-level rows into table in a single transaction. With replace false it
+	 * keeps the old insert behaviour: rows are appended, nothing is opened for a null list, empty
+	 * list or empty cid, and a row that insert rejects with -1 is skipped. With replace true the
+	 * rows stored under cid are deleted first, an empty data list is allowed and simply clears
+	 * them, and a rejected row leaves the transaction unmarked so the delete is undone as well.
+	 * Returns true only when setTransactionSuccessful was reached.
+	 */
+	private boolean writeChildren(String table, GetSickList sicks, String cid, boolean replace){
+		SQLiteDatabase db = null;
+		boolean innerTransaction = false;
+		boolean committed = false;
+		try {
+			// These early returns sit inside try, so finally still runs, with db null and
+			// innerTransaction false.
+			if(sicks==null || sicks.data == null){
+				return false;
+			}
+			//如果结果集无数据或cid为空， 则直接返回 (replace accepts an empty list, which clears the cid)
+			if(!replace && sicks.data.size() == 0){
+				return false;
+			}
+			if(TextUtils.isEmpty(cid)) {
+				return false;
+			}
+			db = getDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				innerTransaction = true;
+				if(replace){
+					db.delete(table, "C_ID=?", new String[]{SafeStringCodec.encodeOrEmpty(cid)});
+				}
+				boolean rejected = false;
+				for (BaikeItem item : sicks.data) {
+					long rowId = db.insert(table, null, childValues(table, cid, item));
+					if(replace && rowId == -1){
+						rejected = true;
+						break;
+					}
+				}
+				if(rejected){
+					DebugLog.printErr("替换二级列表时插入被拒绝, 保留原数据: " + table);
+				}else{
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.printErr("插入体检百科分类二级列表到数据库表出错: " + e.toString());
+		}finally{
+			DbCloser.finishTransaction(db,innerTransaction);
+		}
+		return committed;
+	}
+	
+	/**
+	 * Picks the row builder each child table has always used: recordValuesForCid for
+	 * t_tjycjd_category_child and recordValuesForCidAlt for t_tjxm_category_child.
+	 */
+	private ContentValues childValues(String table, String cid, BaikeItem item){
+		if("t_tjycjd_category_child".equals(table)){
+			return ContentValuesBuilder.recordValuesForCid(cid, item);
+		}
+		return ContentValuesBuilder.recordValuesForCidAlt(cid, item);
+	}
+	
+	/**
 	 * 关闭数据库
 	 */
 	public void close(){
